The download progress bar misbehaves when the server does not send a Content-Length. The maximum is then set to -1 while progress keeps climbing in bytes, so the bar shows nothing useful and never shows completion. The maximum is also set from the background thread instead of the UI thread.

Wanted: the bar tracks real progress when the size is known. When the size is unknown, it shows an indeterminate state during the transfer and a full bar on success. Every change to the bar should happen on the main thread.

Right now the background step in download opens the connection and, once it gets a 200, passes conn.getContentLength() straight to progressBar.setMax. Each chunk read from the stream is published through publishProgress(len). On the main thread, updateProgress adds that length to downloaded and calls progressBar.setProgress(downloaded). The file's own comment admits that a response without a length reports -1, and nothing handles that case.

There are two problems, and both sit in that one setMax line. First, chunked or streamed responses report -1. The bar then gets a negative maximum, which it probably clamps to nothing meaningful, while setProgress is fed running totals in the thousands. The user sees either an empty bar or a bar that is instantly full, with no indication of how long the transfer will take. Second, setMax is a view mutation made on the AsyncTask worker thread. The only other touch of progressBar goes through onProgressUpdate, which runs on the main thread. This one call is the odd one out.

Rather than touch the view from download, I want the content length to travel with each progress update. AsyncTask already carries Integer varargs for progress, so publishProgress(len, contentLength) costs nothing structurally. updateProgress can then decide on the main thread what the bar should look like. I considered stashing the length in a field written by the background thread and read in updateProgress. That would need its own memory-visibility argument. Passing the value through publishProgress rides on AsyncTask's own handoff, which is already how the byte counts move.

In updateProgress, downloaded keeps accumulating exactly as before, so its field comment stays accurate. If the total is positive, I make sure the bar is determinate, set the maximum when it differs, and set the progress to downloaded. If the total is not positive, I switch the bar to indeterminate once and leave it spinning. I only call setIndeterminate and setMax when the value actually changes, so a large download does not redo that work for every 1024-byte chunk. I read values[1] only when the array is long enough. Any other caller that publishes a single value is then treated as "length unknown" and does not crash.

The end of the task needs care too. With an unknown length the bar is still indeterminate when onPostExecute arrives, and it would keep spinning forever. In notifyResult, if the bar is indeterminate, I turn that off. On success I then set the maximum to the bytes received and fill the bar. I use Math.max(downloaded, 1) so that an empty body still produces a full bar instead of a zero-maximum one. On failure I only stop the spinner and leave the progress alone. A half-drawn determinate bar is the honest picture of a transfer that broke partway, and an unknown-length failure never set any progress.

Listener behaviour must not change. DownloadClickListener sets a DownloadFinishListener or an UpdateFinishListener and relies on onFinished(true) only for the exact "success" result. I compute success as "success".equals(result) once and pass it to listener.onFinished. That is the same two outcomes the if/else produced, so the Javadoc about null and "failed" both reporting false stays true.

Here are two examples. Take a 3000-byte response with a Content-Length of 3000. Today setMax(3000) runs on the worker thread, and the updates of 1024, 1024 and 952 bytes move the bar to 1024, 2048 and 3000. With the new lines the first update carries 3000 as the total, so the main thread sets the maximum to 3000 and the progress goes through the same 1024, 2048 and 3000. The visible result is identical, just set from the right thread. Now take the same 3000 bytes sent chunked. Today the maximum becomes -1 and the progress values 1024 through 3000 are meaningless against it. With the new lines the first update carries -1, the bar goes indeterminate, and when notifyResult sees "success" it sets the maximum to 3000 and the progress to 3000, so the bar ends full.

Some edge cases. A Content-Length of 0 means the read loop exits immediately with no updates. The bar is left as it was and the listener still hears success. Content lengths too large for an int already come back as -1 from getContentLength, so they take the indeterminate path instead of overflowing. If the layout itself declares the bar indeterminate, a known length switches it to determinate on the first chunk, which is what a download with a known size should show anyway.

A test should cover a response with a known length and check the final maximum and progress. It should cover a chunked response and check that the bar is indeterminate during the transfer and full and determinate after success. It should also cover a failing chunked response and check that the bar ends determinate while the listener still receives false. Each test should confirm that the listener is called exactly once with the same boolean as before.

@@ -69,9 +69,10 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 LogUtil.info("AsyncTaskDownload", "http 响应成功: " + conn.getContentLength());
-                // The bar's maximum is the reported content length, so progress counted in bytes
-                // fills it; a response without a length reports -1.
-                progressBar.setMax(conn.getContentLength());
+                // The reported content length travels with each progress update so the bar's
+                // maximum is set on the main thread; a response without a length reports -1 and
+                // leaves the bar indeterminate until the download ends.
+                int contentLength = conn.getContentLength();
 
                 file = new File(context.getFilesDir(), params[1]);
 
@@ -79,12 +80,12 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = -1;
-                // Each chunk holds at most 1024 bytes, and its length goes to publishProgress so
-                // the bar advances by the bytes read.
+                // Each chunk holds at most 1024 bytes, and its length goes to publishProgress
+                // together with the content length so the bar advances by the bytes read.
                 while ((len = is.read(buffer, 0, buffer.length)) != -1)
                 {
                     bos.write(buffer, 0, len);
-                    publishProgress(len);
+                    publishProgress(len, contentLength);
                 }
                 bos.flush();
                 bos.close();
@@ -132,17 +133,41 @@
      */
     protected void notifyResult(String result)
     {
-        if ("success".equals(result))
-            listener.onFinished(true);
-        else
-            listener.onFinished(false);
+        boolean success = "success".equals(result);
+        if (progressBar.isIndeterminate())
+        {
+            // No length was reported, so the bar only shows completion once the body has ended.
+            progressBar.setIndeterminate(false);
+            if (success)
+            {
+                progressBar.setMax(Math.max(downloaded, 1));
+                progressBar.setProgress(progressBar.getMax());
+            }
+        }
+        listener.onFinished(success);
         super.onPostExecute(result);
     }
 
+    /**
+     * values[0] is the byte count of the latest chunk and values[1], when present, the reported
+     * content length; a missing or non-positive length makes the bar indeterminate.
+     */
     protected void updateProgress(Integer... values)
     {
         downloaded += values[0];
-        progressBar.setProgress(downloaded);
+        int total = values.length > 1 ? values[1] : -1;
+        if (total > 0)
+        {
+            if (progressBar.isIndeterminate())
+                progressBar.setIndeterminate(false);
+            if (progressBar.getMax() != total)
+                progressBar.setMax(total);
+            progressBar.setProgress(downloaded);
+        }
+        else if (!progressBar.isIndeterminate())
+        {
+            progressBar.setIndeterminate(true);
+        }
         super.onProgressUpdate(values);
     }
 
